A floating window can only be open or closed. To get windows out of the way for a while, a caller must close them and show them again, which builds a new window and loses its contents and dragged position. Callers should be able to put one window, or all windows of a kind, out of sight and bring them back as they were. Meanwhile they still count as open, receive data and can be closed, and showing a hidden window brings it back. Subclasses may refuse either step. Such a request must not leave a service running with nothing open.

The service knows two states for an id: there is an entry in `windows`, or there is not. The only way to take a window off the screen is `close`, which drops the entry and calls `removeView`. Everything that was in that `Window` goes with it, because the next show request runs `new Window(this, id)` and asks `onShow` again. For a caller that only wants the screen clear for a moment, that is a heavy and lossy round trip.

Take a window with id 3 that the user has dragged to a corner. Today, getting it out of the way means `close(3)`, after which `windows.get(3)` is null, and a later show constructs a fresh `Window` with whatever parameters and body the subclass supplies at that point. With the new state, hiding 3 keeps the same object in `windows`, sets `hidden` for 3 and detaches the view. Restoring passes that same object and its `originalParams` back to `addView`, so both the corner position and the contents survive.

I keep the hidden mark in a `SparseBooleanArray` beside `windows` rather than moving hidden windows into a second collection. `getWindow` then goes on returning the window while it is out of sight, which matters because `StandOutAtPlace` looks its window up from `onReceiveData`. Data that arrives in the meantime can therefore still reach the views. Since `getWindow` no longer tells a subclass whether the window is on screen, `isHidden` answers that, and the comment on `getWindow` has to speak of open rather than shown windows.

The other obvious route is to leave the view attached and set its visibility to gone. I prefer detaching, because visibility on the root view is something `Window` or a subclass could already be using for its own purposes, and the two uses would then overwrite each other. Detaching also stays with the two window manager calls this service is built on, and a hidden overlay holds no surface at all.

Detaching has one sharp consequence. `updateViewLayout` checks only that the id is in `windows` before it calls the window manager, and the window manager throws an `IllegalArgumentException` for a view that is not attached. No try block surrounds that call. A hide request that lands while the user is dragging could thus crash the service, so the condition must also require that the id is not hidden. The position is not lost, because `Window` passes its own `originalParams` there and `restore` uses the same object.

`close` needs the matching care. A hidden window may still be closed, and `onClose` is still asked first, but calling `removeView` on it would throw and put a pointless error in the log. I read the mark before clearing it and detach only if the window was attached. Clearing the mark is essential: if id 3 stayed marked after closing, the next window opened as 3 would be visible yet ignored by `updateViewLayout`, so it could not be dragged.

A show request for an id that is already open does nothing at present. For a visible window that must remain so, since repeated requests must never stack windows. For a hidden one, doing nothing would be baffling, because the caller asks to show it and sees nothing. So `show` hands an open id to `restore`, which returns at once unless the id is marked hidden.

Restoring does not go through `onShow`. That hook belongs to a new window, and `StandOutNewOrder` overrides it, probably to start something that later closes the window. Running it a second time on the same window could start that work twice. I add `onHide` and `onRestore` instead, with the same convention as `onShow` and `onClose`: returning true cancels the step. Both return false by default, so existing subclasses need no change.

The order of marking and calling the window manager differs between the two directions. In `hide` I mark first and then remove, as `close` drops its entry first: if `removeView` throws, the view was most likely not attached, and hidden is the truthful state. In `restore` I clear the mark only after `addView` succeeds. If the window manager refuses, for instance because the overlay permission was revoked meanwhile, the error is logged and the window stays hidden, so a later request can try again.

The static helpers follow the existing split over permission. Restoring puts something on screen, so it checks `Settings.canDrawOverlays` just as `show` does and drops the request silently otherwise. Hiding only takes things away, so like `close` it has no check. The comment in `show` that names the unchecked helpers should include the hiding ones.

Because every helper uses `startService`, a hide request sent when nothing is open would start the service merely to find no windows. No window would then ever close to stop it. After each of the four new actions I therefore stop the service if `windows` is empty. I use `stopSelf(startId)` rather than plain `stopSelf()`, so that a show request already queued behind the hide is not cut off. With nothing open and a hide request arriving as start 1, the service stops; if start 2 is already waiting, it keeps running and handles it. A service whose windows are all hidden has entries and stays alive, as it must.

The actions on all windows share the copying of ids that close-all does inline today. Hiding does not itself remove entries, but an `onHide` or `onRestore` override may close a window, which would shift the indices in the same way. So the copy moves into `openIds` and all three loops use it. With ids 1 and 4 open and 4 already hidden, hiding all yields the ids 1 and 4, detaches 1 and skips 4; restoring all then attaches 1 and after it 4.

That example exposes a small limit. Windows come back in ascending id order, because that is how a `SparseArray` is keyed, so overlapping windows of one service may be stacked differently afterwards. Tracking the stacking order would take more state than the benefit warrants here. Hiding all is also a one-time act on the windows open at that moment: a new id shown later appears normally, which keeps the meaning of a show request simple.

Tests should pin down that hiding and restoring returns the same `Window` instance from `getWindow`, and that `onShow` runs only once across the round trip. They should also check that a layout update on a hidden id neither throws nor reattaches it, that closing a hidden id calls `onClose` but not `removeView`, and that reopening the id gives a window that is not marked hidden. A show request on a visible id must still add nothing. Finally, a vetoed hide leaves the window attached, and a hide request with nothing open ends the service.

@@ -1,9 +1,11 @@
 /*
  * Callers use the static helpers, which turn each request into an intent to the given subclass.
- * onStartCommand dispatches on the intent's action to show, close, close all, or hand data to
- * onReceiveData. Open windows are kept in a SparseArray by id, so a service holds at most one
- * window per id, and it stops itself once its last window closes. Subclasses supply the window
- * body, layout parameters and flags, and can veto showing or closing.
+ * onStartCommand dispatches on the intent's action to show, hide, restore or close one window, to
+ * hide, restore or close all of them, or to hand data to onReceiveData. Open windows are kept in a
+ * SparseArray by id, so a service holds at most one window per id, and it stops itself once its
+ * last window closes. A hidden window is off the screen but still open: it keeps its entry, its
+ * views and its position. Subclasses supply the window body, layout parameters and flags, and can
+ * veto showing, hiding, restoring or closing.
  */
 package ru.zenrenix.www.standout;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,14 +33,20 @@
     private static final String ACTION_SHOW = "SHOW";
     private static final String ACTION_CLOSE = "CLOSE";
     private static final String ACTION_CLOSE_ALL = "CLOSE_ALL";
+    private static final String ACTION_HIDE = "HIDE";
+    private static final String ACTION_HIDE_ALL = "HIDE_ALL";
+    private static final String ACTION_RESTORE = "RESTORE";
+    private static final String ACTION_RESTORE_ALL = "RESTORE_ALL";
     private static final String ACTION_SEND_DATA = "SEND_DATA";
 
     private final SparseArray<Window> windows = new SparseArray<>();
+    // Ids of open windows that are currently detached from the window manager.
+    private final SparseBooleanArray hidden = new SparseBooleanArray();
     private WindowManager windowManager;
 
     public static void show(Context context, Class<? extends StandOutWindow> cls, int id) {
-        // Without overlay permission the request is dropped silently. close and closeAll have no
-        // such check.
+        // Without overlay permission the request is dropped silently. The helpers that close or
+        // hide windows have no such check.
         if (!Settings.canDrawOverlays(context)) return;
         context.startService(new Intent(context, cls).setAction(ACTION_SHOW).putExtra("id", id));
     }
@@ -48,6 +57,27 @@
 
     public static void closeAll(Context context, Class<? extends StandOutWindow> cls) {
         context.startService(new Intent(context, cls).setAction(ACTION_CLOSE_ALL));
+    }
+
+    /** Takes an open window off the screen without closing it. */
+    public static void hide(Context context, Class<? extends StandOutWindow> cls, int id) {
+        context.startService(new Intent(context, cls).setAction(ACTION_HIDE).putExtra("id", id));
+    }
+
+    /** Hides the windows that are open now. Windows shown later appear as usual. */
+    public static void hideAll(Context context, Class<? extends StandOutWindow> cls) {
+        context.startService(new Intent(context, cls).setAction(ACTION_HIDE_ALL));
+    }
+
+    /** Brings a hidden window back. Unlike show, it never opens a new one. */
+    public static void restore(Context context, Class<? extends StandOutWindow> cls, int id) {
+        if (!Settings.canDrawOverlays(context)) return;
+        context.startService(new Intent(context, cls).setAction(ACTION_RESTORE).putExtra("id", id));
+    }
+
+    public static void restoreAll(Context context, Class<? extends StandOutWindow> cls) {
+        if (!Settings.canDrawOverlays(context)) return;
+        context.startService(new Intent(context, cls).setAction(ACTION_RESTORE_ALL));
     }
 
     public static void sendData(Context context, Class<? extends StandOutWindow> toCls, int toId, int requestCode,
@@ -87,16 +117,33 @@
         return false;
     }
 
+    /** Returns true to cancel the hiding. */
+    public boolean onHide(int id, Window window) {
+        return false;
+    }
+
+    /** Returns true to keep the window hidden. onShow is not called for a restored window. */
+    public boolean onRestore(int id, Window window) {
+        return false;
+    }
+
     /** Returns true to cancel the closing. */
     public boolean onClose(int id, Window window) {
         return false;
     }
 
     /**
-     * Returns null when no window with that id is shown.
+     * Returns null when no window with that id is open. A hidden window is still open.
      */
     public Window getWindow(int id) {
         return windows.get(id);
+    }
+
+    /**
+     * Returns true when the window with that id is open but off the screen.
+     */
+    public boolean isHidden(int id) {
+        return hidden.get(id);
     }
 
     @Override
@@ -128,11 +175,23 @@
                 close(id);
                 break;
             case ACTION_CLOSE_ALL:
-                // The ids are copied first because close removes entries, which would shift the
-                // indices of a loop over keyAt.
-                int[] ids = new int[windows.size()];
-                for (int i = 0; i < ids.length; i++) ids[i] = windows.keyAt(i);
-                for (int closeId : ids) close(closeId);
+                for (int closeId : openIds()) close(closeId);
+                break;
+            case ACTION_HIDE:
+                hide(id);
+                stopIfEmpty(startId);
+                break;
+            case ACTION_HIDE_ALL:
+                for (int hideId : openIds()) hide(hideId);
+                stopIfEmpty(startId);
+                break;
+            case ACTION_RESTORE:
+                restore(id);
+                stopIfEmpty(startId);
+                break;
+            case ACTION_RESTORE_ALL:
+                for (int restoreId : openIds()) restore(restoreId);
+                stopIfEmpty(startId);
                 break;
             case ACTION_SEND_DATA:
                 // requestCode and fromId default to 0. data and fromCls are null when the sender
@@ -145,9 +204,12 @@
     }
 
     private void show(int id) {
-        // Showing an id that is already open does nothing, so repeated show requests never stack
-        // windows.
-        if (windows.get(id) != null) return;
+        // Showing an id that is already open only brings it back if it is hidden, so repeated show
+        // requests never stack windows.
+        if (windows.get(id) != null) {
+            restore(id);
+            return;
+        }
         Window window = new Window(this, id);
         // A veto from onShow drops the new window before it is added or recorded.
         if (onShow(id, window)) return;
@@ -168,23 +230,72 @@
         // The entry is removed before removeView, so the id counts as closed even if removal
         // throws.
         windows.remove(id);
+        boolean attached = !hidden.get(id);
+        hidden.delete(id);
+        try {
+            // A hidden window has already been taken out of the window manager.
+            if (attached) windowManager.removeView(window);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        // When the last window closes, the service stops. A veto on that last window returns
+        // early, and the service keeps running.
+        if (windows.size() == 0)
+            stopSelf();
+    }
+
+    public void hide(int id) {
+        Window window = windows.get(id);
+        // If onHide returns true, the window stays on the screen.
+        if (window == null || hidden.get(id) || onHide(id, window)) return;
+        // The id is marked before removeView, so the window counts as hidden even if removal
+        // throws.
+        hidden.put(id, true);
         try {
             windowManager.removeView(window);
         } catch (Exception e) {
             Logger.error(e);
         }
-        // When the last window closes, the service stops. A veto on that last window returns
-        // early, and the service keeps running.
-        if (windows.size() == 0)
-            stopSelf();
-    }
-
-    /**
-     * Window calls this while dragging. An id that is no longer open is ignored.
+    }
+
+    public void restore(int id) {
+        Window window = windows.get(id);
+        if (window == null || !hidden.get(id) || onRestore(id, window)) return;
+        try {
+            windowManager.addView(window, window.originalParams);
+            // The mark is cleared only after addView succeeds, so a rejected window stays hidden
+            // and can be restored later.
+            hidden.delete(id);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Copies the ids of all open windows, hidden ones included. Loops run over the copy because
+     * closing a window removes its entry, which would shift the indices of a loop over keyAt.
+     */
+    private int[] openIds() {
+        int[] ids = new int[windows.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = windows.keyAt(i);
+        return ids;
+    }
+
+    /**
+     * Stops a service that was started only to find no open window. A newer start request that is
+     * already waiting keeps it running.
+     */
+    private void stopIfEmpty(int startId) {
+        if (windows.size() == 0) stopSelf(startId);
+    }
+
+    /**
+     * Window calls this while dragging. An id that is no longer open is ignored, and so is a hidden
+     * one, because the window manager throws for a view that is not attached.
      */
     void updateViewLayout(int id, StandOutLayoutParams params) {
         Window window = windows.get(id);
-        if (window != null)
+        if (window != null && !hidden.get(id))
             windowManager.updateViewLayout(window, params);
     }
 }
